When SupportMessageCard gets an input or payload of the wrong type, the failure is a bare cast error that names neither the case nor the argument. Every case should reject it with an IllegalArgumentException saying both, plus the type received; scroll cases should do so before composing anything.

The constructor takes input and payload as Any?, so the compiler cannot stop a caller from pairing a caseIndex with the wrong objects. Today the only protection is a set of plain casts. In case 0, a null payload fails at `payload as SupportMessage` with a NullPointerException, and an object of another class fails with a ClassCastException. Neither one says that the value was the payload of a case 0 card. The scroll cases have the same problem with `input as j0.e1_2`, and they check payload only in the last argument of the scroll modifier call. By then `composer.a0(805428266)` has already run, and the exception skips the `composer.q(false)` that follows.

I replace the casts with `require` checks whose messages give the case, the argument, the expected type and the runtime class received. In the scroll cases both checks come before `composer.a0`, so a bad payload fails before that call is made. Validating in the constructor would be earlier still, but it would also reject a card whose case 0 body is skipped, so I keep the checks where the values are used. `require` fits because these are bad arguments, and it builds the message only on failure. Since input and payload are plain vals, the compiler narrows their types after each check and the casts can go, including the late one on payload.

With caseIndex 0 and a null payload, the present code throws a NullPointerException about a null cast. The new code throws an IllegalArgumentException ending in "payload must be a SupportMessage, got null". With caseIndex 1, a valid input and a String payload, the present code reaches the modifier call before a ClassCastException. The new code stops at the top of the branch and reports java.lang.String.

Null stays legal for the case 0 input and for the scroll payload, so both of those checks use nullable types. ProfileItemRenderer passes a profile and a support message with case 0, so valid rows behave as before. The exception type does change, so any code that catches ClassCastException around composition still has to be checked, though that is probably rare. Tests should pin the exception type and the argument named for each bad value, and that both permitted nulls are still accepted.

@@ -28,10 +28,16 @@
                     val modifier = n1.p_2.a
                     val padded = androidx.compose.foundation.layout.a_2.k(modifier, spacing)
                     val verticalAlignment = n1.d_2.t
-                    // input may be null; payload must be a non-null SupportMessage, or this cast
-                    // throws.
-                    val profile = input as Profile?
-                    val message = payload as SupportMessage
+                    // input may be null; payload must be a non-null SupportMessage. Anything else is
+                    // rejected with a message naming the argument.
+                    require(input is Profile?) {
+                        "SupportMessageCard case 0: input must be a Profile or null, got ${input?.javaClass?.name}"
+                    }
+                    require(payload is SupportMessage) {
+                        "SupportMessageCard case 0: payload must be a SupportMessage, got ${payload?.javaClass?.name}"
+                    }
+                    val profile: Profile? = input
+                    val message: SupportMessage = payload
                     // The row and the nested column use the same node-building sequence;
                     // createNode and the setter constants are read once and reused for both.
                     val rowPolicy = a0.h1_2.a(a0.k_2.a, verticalAlignment, composer, 48)
@@ -110,7 +116,14 @@
             else -> {
                 val composer = p2 as b1.v_2
                 // Other cases require input to be a j0.e1_2; orientation is read from its field f.
-                val state = input as j0.e1_2
+                // Both arguments are checked before the composer is touched.
+                require(input is j0.e1_2) {
+                    "SupportMessageCard case $caseIndex: input must be a j0.e1_2, got ${input?.javaClass?.name}"
+                }
+                require(payload is y.l_2?) {
+                    "SupportMessageCard case $caseIndex: payload must be a y.l_2 or null, got ${payload?.javaClass?.name}"
+                }
+                val state: j0.e1_2 = input
                 val orientationState = state.f
                 composer.a0(805428266)
                 val layoutDirection = composer.k(n2.q1_2.n)
@@ -149,7 +162,7 @@
                 // payload must be a y.l_2 or null.
                 val scrollModifier = androidx.compose.foundation.gestures.a_2.b(connection as j0.d1_2,
                     orientationState.value as w.w0?, enabled && state.b.g() != 0.0f, reverseDirection,
-                    payload as y.l_2?)
+                    payload)
                 // This case returns the modifier rather than Unit.
                 composer.q(false)
                 return scrollModifier
